On the competition detail page, tapping a shortlisted work's recording while another recording is playing only stops the sound. The listener has to tap the same work a second time to hear it, which feels like a missed tap when comparing several entries.

Tapping a different recording should stop the current one and start the tapped one straight away. Tapping the recording that is already playing should still stop it. Taps before the player is connected stay ignored, and audio still stops when the screen leaves the foreground. Audio this screen did not start counts as a different recording.

The audio branch of the works click handler decides everything from one question: is the service playing? If `getPlayStatus()` returns true it calls `stop()` and does nothing more, and only otherwise does it call `play` with the tapped work's `getRadio()` value. The handler never asks whose recording is playing, so a tap on a second work is treated exactly like a second tap on the first one. The comment above it says as much: the tap stops whatever is playing instead of starting this item.

Take two works whose radio values are `a.mp3` and `b.mp3`. Today a tap on the first plays `a.mp3`. Once that is playing, a tap on the second finds the status true, stops the sound and leaves silence, and a further tap on the second is needed to play `b.mp3`. With the change, that first tap on the second work stops `a.mp3` and immediately plays `b.mp3`. Tapping the second work again while it plays stops it, as the present toggle does.

To tell the two cases apart, the screen has to remember which recording it last asked the service to play. I considered asking the service for its current source, but I would be assuming a method there that I cannot rely on, whereas one string field here is enough. I keep the radio value and not the row position, because a position stops identifying a work as soon as the adapter's rows are replaced, while the value still names the same recording. If the server ever returned a different address for the same recording after a reload, a tap on it would restart it instead of stopping it; that seems improbable and would be mild.

The remembered value alone must not decide that something is playing. A recording can finish or fail without the field changing, so `getPlayStatus()` stays the authority and the field is only compared when the status is true. After `a.mp3` ends by itself, the field still holds `a.mp3`, but the status should then be false, so the next tap plays it again, just as now. It would be tempting to clear the field in the listener's `onComplete`, yet `stop()` might trigger that callback late, after the new recording has been recorded, and wipe the wrong value. Leaving the listener's behaviour alone avoids that ordering question.

For switching, I call `stop()` and then `play(radio)`. That is the same sequence two taps produce today, only without the pause between them, so it asks nothing new of the service in terms of order. It still has to be checked on a device that `play` straight after `stop` starts cleanly, since the service is probably wrapping an asynchronous player. `isFirstPlay` keeps being set to false whenever playback is stopped by a tap.

The logic moves into a small private method, because the handler is already nested several levels deep and the branch now has three outcomes. The null check on `newsAudioService` moves with it, so a tap before the connection is still ignored. The comment on `MyOnPlayStatusListener` says that the toggle in the works click handler reads the status directly; that would no longer be accurate, so it has to name the new place.

`onPause` already calls `stopPlay()`, and I forget the remembered recording there as well. Otherwise the service could later be playing something else while the field still names an old recording, and a tap on that old work would stop the sound instead of starting it. With the field null, any audio that this screen did not start is treated as a different recording, so the tap replaces it, where at present it would only silence it.

`Goto` opens this activity with an ordinary intent and a Robolectric test builds it through `setup()`; neither depends on the audio branch. A test with a stand-in service should pin down four cases: idle then tap plays, tapping the same value while playing only stops, tapping another value calls `stop` and then `play` with the new value, and after a pause a tap on the earlier value while the service is busy starts it again.

@@ -78,6 +78,12 @@
     private NewsPlayerService newsAudioService;
     private MyConn myConn;
     /**
+     * Recording this screen last asked the service to play, or null once it was stopped by a tap or
+     * by onPause. It is not cleared when playback ends by itself, so it only means something while
+     * the service reports that it is playing.
+     */
+    private String mPlayingRadio;
+    /**
      * isBind is set once bindService registers the binding. It guards unbindService in onDestroy,
      * and it stays true if the service process disconnects, since the binding stays registered.
      */
@@ -136,16 +142,9 @@
                             // viewer used for images.
                             BigImageUtils.showBigImage(CompetitionDetailActivity.this,0,urlList);
                         }else if (!TextUtils.isEmpty(mWorksAdapter.getItem(position).getRadio())){//音频
-                            // The audio item works as a toggle. If the service is playing
-                            // anything, the tap stops it instead of starting this item. A tap
-                            // before the service connects is ignored.
-                            if (newsAudioService == null) return;
-                            if (newsAudioService.getPlayStatus()){
-                                isFirstPlay = false;
-                                newsAudioService.stop();
-                            }else {
-                                newsAudioService.play(mWorksAdapter.getItem(position).getRadio());
-                            }
+                            // Stops this recording if it is the one playing, otherwise switches
+                            // playback to it.
+                            playOrStopRadio(mWorksAdapter.getItem(position).getRadio());
 
                         }else {//图片
                             List<String> urlList = new ArrayList<>();
@@ -439,7 +438,7 @@
 
     /**
      * Only errors reach the user, as a toast. Completion and status changes are ignored, so the
-     * toggle in the works click handler reads the status from the service directly.
+     * toggle in playOrStopRadio reads the status from the service directly.
      */
     private class MyOnPlayStatusListener implements OnPlayStatusListener {
         @Override
@@ -453,6 +452,24 @@
         public void onPlayStatus(boolean isPlaying) {
 
         }
+    }
+    /**
+     * Handles a tap on a work's recording. A tap on the recording that is playing stops it; a tap
+     * while anything else is playing stops that and starts the tapped recording. A tap before the
+     * service connects is ignored.
+     */
+    private void playOrStopRadio(String radio){
+        if (newsAudioService == null) return;
+        if (newsAudioService.getPlayStatus()){
+            isFirstPlay = false;
+            newsAudioService.stop();
+            if (radio.equals(mPlayingRadio)){//再次点击同一音频，只停止
+                mPlayingRadio = null;
+                return;
+            }
+        }
+        mPlayingRadio = radio;
+        newsAudioService.play(radio);
     }
     private void bindService(){
         Intent intent = new Intent(this, NewsPlayerService.class);
@@ -483,6 +500,8 @@
             // Playback stops whenever the screen leaves the foreground, while the binding is kept
             // until onDestroy.
             newsAudioService.stopPlay();
+            // Whatever the service plays after this was not started by a tap on this screen.
+            mPlayingRadio = null;
         }
     }
 
